On the meeting room settings screen, a mute mode picked through the mute setting is lost whenever Android recreates the activity, for example on rotation, a system language change or after the process is reclaimed in the background. The label falls back to its default and the value sent when the user taps "完成" is 0, smart mute, instead of what they chose. The user gets no sign that their choice was dropped. A mode the user picked but has not yet saved should survive recreation of the screen and still be the one posted.

Today the activity holds the chosen mute mode only in the plain field muteModel. The field is assigned in onActivityResult when the mute setting screen returns RESULT_OK for request code 103. That branch reads the "muteModel" extra and picks one of three labels for binding.firstItem: 0 is "智能静音", 1 is "全部静音", anything else is "不静音". When the title bar's "完成" action runs, the same field goes into the parameter map as "autoMute".

Nothing ties that field to the activity's saved state. When the system destroys and rebuilds the screen, the new instance starts with muteModel at 0. initViews runs again, reads meetingId from the intent and starts a fresh load through loadMeetingRoom. Whatever the user picked is gone. The item's text is probably back to what the layout or the load puts there, and the next save posts autoMute = 0.

Here is a concrete case. The user opens the mute setting, picks "mute everyone", and comes back. muteModel is 1 and the label reads "全部静音". They rotate the phone and then tap "完成". Under the present lines the request carries autoMute = 0, even though they never chose smart mute. With the new behaviour, the recreated screen shows "全部静音" again and the request carries autoMute = 1.

The activity framework already has the hook for this. I override onSaveInstanceState to write the value into the outgoing Bundle, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has run and the binding exists. That means the restored mode can be shown straight away on binding.firstItem. I use onRestoreInstanceState instead of reading the bundle in initViews because initViews has no Bundle argument. I also do not want to depend on how AppBaseActivity forwards its onCreate.

Only a mode the user actually picked should be restored. If they never opened the mute setting, muteModel is just the field default of 0. Restoring that 0 would write "智能静音" over whatever the loaded room shows. So I track whether a choice was made with a boolean, muteModelChosen, set to true in the RESULT_OK branch for 103. The saved state records that flag. It records the mode only when the flag is set. On restore, nothing is touched unless the flag comes back true. A screen where the user never touched the mute item therefore behaves after recreation exactly as it does now.

The flag is package-visible, like muteModel, contactPhone and attendNum. The load callback receives the activity and probably works with these package-visible fields. Recreation starts a new load in initViews, and that request completes asynchronously, so it lands after onRestoreInstanceState. If MyMeetingRoomCallback writes muteModel or the mute label from the server's data, it would overwrite the restored choice. Whether it does still has to be checked. If it does, it can consult muteModelChosen and leave a user's pick alone. Keeping the flag package-visible makes that possible without another change here.

Both onActivityResult and the restore path need the three-way label mapping. Rather than copy the if chain, I move it into one private method, showMuteModel. The mapping stays exactly as it is: 0 shows "智能静音", 1 shows "全部静音", and every other value, 2 included, shows "不静音". The comment explaining where the mode numbers come from moves with it. In onActivityResult the branch becomes: read the extra with its default of 0, set the flag, call the method. A missing extra still defaults to 0 and still shows smart mute, as before.

The bundle keys are private string constants that exist only inside this activity's saved state. No server or stored data depends on them, and renaming them later would only lose state across an app update mid-session. The request code stays the literal 103, and the request built in setupSaveClick is untouched. The only difference a server sees is that autoMute now carries the user's choice after a recreation instead of 0.

Some edge cases. If the process is killed and restored, the bundle comes back and the value is restored the same way. If the user picks a mode, rotates, and then picks another, onActivityResult on the new instance overwrites both field and label as usual, and the next save records the new value. A result other than RESULT_OK still leaves everything alone, flag included. The choice is therefore not marked when the user backs out of the mute screen.

I am deliberately leaving the edit fields alone. Views with ids probably keep their text across recreation on their own. Any interaction with the reload is the callback's concern, and it is a separate question from the mute mode, which lives only in a field. attendNum is likewise not something the user sets on this screen, so there is nothing of theirs to preserve there.

The comment on muteModel says it is set only in onActivityResult. That will no longer be true, so I reword it to say it is also restored after recreation and still stays 0 if the user never opens the mute setting. The file's header comment describes onActivityResult storing and showing the mode, so it gets a clause saying a picked mode survives recreation. The new imports are android.os.Bundle for the two overrides and androidx.annotation.NonNull for their parameters. The latter matches the Nullable import the file already takes from the same package.

A test should pin down several things. With the activity under a lifecycle test harness, deliver a RESULT_OK result for 103 with muteModel 1, then recreate. The item should show "全部静音", and the save should post autoMute = 1. Recreating without ever delivering a result should leave muteModel at 0 and should not set the label from the restore path. A result with muteModel 2 should restore as "不静音".

@@ -2,7 +2,8 @@
  * Edits the user's meeting room settings. initViews reads meetingId from the intent, loads the
  * room with MyMeetingRoomCallback and wires the views. The capacity label opens a tip dialog that
  * can call contactPhone. The mute item opens MeetingMuteModelSetAct for a result under request
- * code 103, and onActivityResult stores the returned mode and shows its label. The title bar's
+ * code 103, and onActivityResult stores the returned mode and shows its label; a mode picked
+ * this way is kept when the screen is recreated, until it is saved. The title bar's
  * "完成" action collects the edit fields, mute mode and optional attendee count into one parameter
  * map and posts it to the modify-room endpoint with MeetingRoomModifyCallback.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -39,13 +42,22 @@
      */
     String contactPhone;
     /**
-     * Set only in onActivityResult; stays 0 if the user never opens the mute setting.
+     * Set in onActivityResult and restored after the screen is recreated; stays 0 if the user
+     * never opens the mute setting.
      */
     int muteModel;
+    /**
+     * True once the user has picked a mode on the mute setting screen. Only a picked mode is
+     * saved and restored across recreation, so an untouched screen keeps its loaded label.
+     */
+    boolean muteModelChosen;
     String meetingId;
     int attendNum;
 
     private String remark;
+
+    private static final String STATE_MUTE_MODEL = "state_mute_model";
+    private static final String STATE_MUTE_MODEL_CHOSEN = "state_mute_model_chosen";
 
     @Override
     protected void initViews() {
@@ -111,17 +123,32 @@
                 case 103:
                     // A missing extra defaults to 0, which displays as smart mute.
                     muteModel = data.getIntExtra("muteModel", 0);
-                    // Mode numbers come from MeetingMuteModelSetAct: 0 is smart mute, 1 mutes
-                    // everyone, and any other value, such as 2, shows no mute.
-                    if (muteModel == 0) {
-                        binding.firstItem.setRightTvText("智能静音");
-                    } else if (muteModel == 1) {
-                        binding.firstItem.setRightTvText("全部静音");
-                    } else {
-                        binding.firstItem.setRightTvText("不静音");
-                    }
+                    muteModelChosen = true;
+                    showMuteModel(muteModel);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a mute mode the user picked but has not saved yet, so it survives rotation or the
+        // system recreating the screen.
+        outState.putBoolean(STATE_MUTE_MODEL_CHOSEN, muteModelChosen);
+        if (muteModelChosen) {
+            outState.putInt(STATE_MUTE_MODEL, muteModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a mode the user picked is restored; otherwise the label is left as loaded.
+        if (savedInstanceState.getBoolean(STATE_MUTE_MODEL_CHOSEN, false)) {
+            muteModelChosen = true;
+            muteModel = savedInstanceState.getInt(STATE_MUTE_MODEL, 0);
+            showMuteModel(muteModel);
         }
     }
 
@@ -146,4 +173,18 @@
         return R.layout.act_my_meeting_room;
     }
 
+    /**
+     * Shows the label for a mute mode. Mode numbers come from MeetingMuteModelSetAct: 0 is smart
+     * mute, 1 mutes everyone, and any other value, such as 2, shows no mute.
+     */
+    private void showMuteModel(int model) {
+        if (model == 0) {
+            binding.firstItem.setRightTvText("智能静音");
+        } else if (model == 1) {
+            binding.firstItem.setRightTvText("全部静音");
+        } else {
+            binding.firstItem.setRightTvText("不静音");
+        }
+    }
+
 }
